The start-up harness takes only one value from the "page" property, so checking how a launcher screen renders several navigation pages means running the whole Robolectric test once per page. Today a comma-separated value such as "home,about" goes through unchanged as one NAVIGATION_PAGE extra. The "page" property should accept a comma-separated list. Each matching screen should then start once for each entry, in order, and the output should say which page each start used. A single page or an empty value must still give exactly today's output.

The test method reads two system properties, "screen" and "page". It asks the package manager for the MAIN/LAUNCHER activities and filters them by the last segment of the class name. For each match it builds an intent that carries "page" as the NAVIGATION_PAGE extra, runs `Robolectric.buildActivity(...).setup()`, reads the URL that `webView1` last loaded, and prints the title, class name, URL and asset text. Everything after the filter runs exactly once per screen, with the one page string taken verbatim from the property. So comparing pages takes several full JVM runs with the Robolectric sandbox booted again each time, which is slow for a harness whose job is to show what screens hold.

I want the property to accept a list. A comma is the natural separator for a value passed on the command line. I split with `split(",", -1)`, keeping the negative limit so that an empty property still yields a single empty entry. "".split(",", -1) gives one element, "", so `page=""` still starts every screen once with an empty extra, exactly as now. Each entry is trimmed, so "home, about" works as expected. The cost is that a page whose name itself contains a comma can no longer be passed. That seems unlikely for a navigation key, and I note it in the comment. A trailing comma or an empty middle entry means one more start with an empty page. I document that rather than silently dropping entries, because an empty extra is a meaningful value that the loop already sends today.

The body of the loop grows awkward once it is nested twice. So I move one start-and-print into a private static helper that takes the application context, the launcher intent, the class name, the page and whether to print the page. The outer loop keeps the filter. An inner loop over the pages calls the helper and counts each start. The code inside the helper matches the current lines: same intent construction, same extra key, same `setup()`, same asset read through the `\A` Scanner trick, with its comment kept next to it. Each page gets a fresh activity from `buildActivity`, so no state from one page can leak into the next start. That is what I want, since the app presumably reads the extra in `onCreate`.

The output needs to say which page a block belongs to, or two blocks for the same screen look alike. I could add the page to the "== title (name)" header, but that changes the output even for single-page runs, and someone may diff those. Instead I print an extra "page: ..." line after the header only when more than one page was requested. A run with a single value or none prints byte for byte what it prints now.

The `started` counter now counts starts rather than screens. The assertion only checks `started > 0`, and zero starts still happens only when the screen filter matched nothing, because the page array always has at least one element. So the assertion and its message "no launcher screen named '...'" stay correct and no weaker. The counter comment in the header still holds.

Take two examples. With `screen=Website224230` and `page=home,about`, the present code starts that class once with the NAVIGATION_PAGE extra "home,about" and prints one block. The new code starts it twice, with "home" and then "about". It prints two blocks, each headed by "== title (...Website224230)", a "page: home" or "page: about" line, then its own "loaded:" URL and asset text. With `page=""` and no screen filter, both versions start every launcher once with an empty extra and print identical blocks without a page line.

Both comments describing the test need updating, because they speak of one "page" value as the extra. The file header should say that each screen runs once per listed page. The class Javadoc should describe "page" as a comma-separated list. A check run should pin down three cases: a two-entry list gives two blocks per screen in the given order, a single value gives output identical to today, and a screen filter that matches nothing still fails the assertion whatever pages are listed.

@@ -1,6 +1,8 @@
 /*
  * Asks the package manager for this package's MAIN and LAUNCHER activities and drives each one
- * that passes the name filter through Robolectric's full start-up. It then reads the URL that its
+ * that passes the name filter through Robolectric's full start-up, once for each entry of the
+ * comma-separated "page" property (an empty property still means one start with an empty page).
+ * After each start it reads the URL that its
  * webView1 last loaded, strips the asset prefix, and prints the title, class name, URL and the
  * asset's text. The counter only guards against a filter that matched nothing, which fails the
  * test.
@@ -27,8 +29,9 @@
 
 /**
  * Starts the app with Robolectric as its host: every launcher screen of the manifest, or the one
- * named by the property "screen", with the property "page" as its NAVIGATION_PAGE extra, and
- * prints what each screen holds.
+ * named by the property "screen", once for each comma-separated entry of the property "page" as
+ * its NAVIGATION_PAGE extra, and prints what each screen holds; when more than one page is listed,
+ * each block also names its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,7 +41,9 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "");
-        String page = System.getProperty("page", "");
+        // The negative limit keeps empty entries, so an empty property still yields one empty page
+        // and "home," starts a second time with an empty page. Page names cannot contain commas.
+        String[] pages = System.getProperty("page", "").split(",", -1);
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -50,21 +55,36 @@
             if (!screen.isEmpty() && !name.endsWith("." + screen)) {
                 continue;
             }
-            Intent intent = new Intent(launcher).setClassName(app, name)
-                    .putExtra("com.mivorio.dev384657.app378483.NAVIGATION_PAGE", page);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            WebView webView = (WebView) activity.findViewById(R.id.webView1);
-            String url = shadowOf(webView).getLastLoadedUrl();
-            System.out.println("== " + activity.getTitle() + " (" + name + ")");
-            System.out.println("loaded: " + url);
-            try (InputStream in = activity.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
-                // The \A delimiter makes the whole stream one token; an empty asset makes next()
-                // throw NoSuchElementException.
-                System.out.println(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            for (String page : pages) {
+                show(app, launcher, name, page.trim(), pages.length > 1);
+                started++;
             }
-            started++;
         }
         assertTrue("no launcher screen named '" + screen + "'", started > 0);
     }
+
+    /**
+     * Drives one launcher screen through start-up with the given NAVIGATION_PAGE extra and prints
+     * its title, class name, loaded URL and asset text; the page line appears only when several
+     * pages were asked for, so a single-page run prints what it always did.
+     */
+    private static void show(Context app, Intent launcher, String name, String page,
+            boolean printPage) throws Exception {
+        Intent intent = new Intent(launcher).setClassName(app, name)
+                .putExtra("com.mivorio.dev384657.app378483.NAVIGATION_PAGE", page);
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webView1);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("== " + activity.getTitle() + " (" + name + ")");
+        if (printPage) {
+            System.out.println("page: " + page);
+        }
+        System.out.println("loaded: " + url);
+        try (InputStream in = activity.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+            // The \A delimiter makes the whole stream one token; an empty asset makes next()
+            // throw NoSuchElementException.
+            System.out.println(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
 }
